When the agent skills panel rebuilds its cached name list, the skills and the MCP servers go through the same steps twice, written out twice. Each list is first copied into a temporary list of enabled entries, then walked again to gather each entry's name and id. The two copies differ only in the element type, so a later fix to one can easily miss the other. I want one shared way to add an entry's name and id only when it is enabled, used by both lists. The resulting names, their order and the blank filtering must stay exactly as they are today.

Inside case 0, when `inputsChanged` is true or the slot still holds the `empty` sentinel, the panel rebuilds `names`. For skills it reads `skills.getValue()` and copies every item whose `enabled` flag is set into `enabledSkills`. It then walks that list with an explicit `Iterator` and puts `skill.name` and `skill.id` into a fresh two-element array. That array goes through `m31.C` and `r31.Z` into `skillNames`. The servers block repeats the same two loops over `McpServerConfig`, using `enabledServers`, `serverIterator` and `serverNames`. The comment above the servers block even says they "go through the same steps as skills".

The cause is plain. The per-entry logic, "if enabled, hand name then id to `r31.Z`", is spread over two loops per list and then duplicated per list. The `enabledSkills` and `enabledServers` lists exist only to be iterated once more. Nothing else reads them. So about forty lines express one rule twice, and two intermediate lists are allocated on every rebuild.

I will add a small private static method, `addEnabledNamePair(ArrayList target, boolean enabled, String name, String id)`. When `enabled` is true it builds the two-element array exactly as now, name first and id second, and calls `r31.Z(target, m31.C(pair))`. Both lists then use a single for-each loop that casts the item and passes its `enabled`, `name` and `id` to the method. `skillNames` and `serverNames` keep their names, so the `l31.C0(skillNames, serverNames)` step that follows does not change.

I looked at more generic options. One is a helper over `Iterable` that takes lambdas for the enabled test and the name and id getters. Another is a shared interface for the two model types. The lambda version adds more machinery than it saves for two call sites. The model classes come from the core model package, so I should not reshape them for a UI concern. Passing the three field values as plain arguments keeps the cast at the call site, where the element type is already known, and leaves the helper free of either type.

There is one small difference in evaluation. Today `name` and `id` are read only for enabled entries. In the new loop they are read for every entry before the method checks `enabled`. These are plain field reads on the same objects whose `enabled` field is already read, so the results cannot differ. A null element would fail on the first field access in both versions. The order is unchanged: entries are visited in list order, enabled ones add name then id, and skills still come before servers because `l31.C0` receives the lists in the same order.

Here is an example. Take skills [Lint (enabled, id "s1"), Fmt (disabled, id "s2")] and one server with a blank name and id "m1" that is enabled. Today `enabledSkills` holds only Lint, so the pair ["Lint", "s1"] goes to `r31.Z` with `skillNames`. `enabledServers` holds the server, so ["", "m1"] goes to `r31.Z` with `serverNames`. The blank string is then dropped by the `oe7.C0` filter. With the new loop, Lint hands ["Lint", "s1"] and Fmt hands nothing because its flag is false. The server hands ["", "m1"] to the same `r31.Z` call. The later steps receive the same lists, so `names` should come out identical.

Several comments need to change with the code. The skills comment still describes the two-element array but should say the array is built by the shared method. The servers comment should say servers use the same method rather than repeating steps. Because the array construction moves into the helper, I will give the helper a brief comment noting that disabled entries add nothing. The "Collect the non-blank names…" comment and everything from `allNames` onward stay as they are.

A test should cover a mixed list: a disabled skill, an enabled skill with a blank name and a non-blank id, and an enabled server. It should assert that the cached name list keeps the skill entries ahead of the server entries, leaves out anything from disabled entries, and still keeps the id of the entry whose name is blank. It should also check that a second composition pass with unchanged lists reuses the stored value rather than rebuilding it.

@@ -227,42 +227,21 @@
                     te8 empty = w81.a;
                     if (inputsChanged || names == empty) {
                         // Collect the non-blank names of enabled skills and MCP servers.
+                        // Each enabled skill puts its name and then its id into a two-element
+                        // array built by addEnabledNamePair and handed to r31.Z with skillNames,
+                        // so ids are gathered alongside names.
                         Iterable allSkills = (List) skills.getValue();
-                        ArrayList enabledSkills = new ArrayList<>();
+                        ArrayList skillNames = new ArrayList<>();
                         for (Object item : allSkills) {
-                            if (((AgentSkill) item).enabled) {
-                                enabledSkills.add(item);
-                            }
-                        }
-                        // Each enabled skill puts its name and then its id into a two-element
-                        // array, which is handed to r31.Z with skillNames, so ids are gathered
-                        // alongside names.
-                        ArrayList skillNames = new ArrayList<>();
-                        Iterator skillIterator = enabledSkills.iterator();
-                        while (skillIterator.hasNext()) {
-                            String[] pair = new String[2];
-                            AgentSkill skill = (AgentSkill) skillIterator.next();
-                            pair[0] = skill.name;
-                            pair[1] = skill.id;
-                            r31.Z(skillNames, m31.C(pair));
-                        }
+                            AgentSkill skill = (AgentSkill) item;
+                            addEnabledNamePair(skillNames, skill.enabled, skill.name, skill.id);
+                        }
+                        // Servers use the same addEnabledNamePair step as skills.
                         Iterable allServers = (List) mcpServers.getValue();
-                        ArrayList enabledServers = new ArrayList<>();
+                        ArrayList serverNames = new ArrayList<>();
                         for (Object item : allServers) {
-                            if (((McpServerConfig) item).enabled) {
-                                enabledServers.add(item);
-                            }
-                        }
-                        // Servers go through the same steps as skills: keep only enabled entries,
-                        // then gather the name and id of each.
-                        ArrayList serverNames = new ArrayList<>();
-                        Iterator serverIterator = enabledServers.iterator();
-                        while (serverIterator.hasNext()) {
-                            String[] pair = new String[2];
-                            McpServerConfig server = (McpServerConfig) serverIterator.next();
-                            pair[0] = server.name;
-                            pair[1] = server.id;
-                            r31.Z(serverNames, m31.C(pair));
+                            McpServerConfig server = (McpServerConfig) item;
+                            addEnabledNamePair(serverNames, server.enabled, server.name, server.id);
                         }
                         // Skill entries come before server entries in allNames. Blank strings are
                         // then dropped, so a skill with a blank name still contributes its id when
@@ -676,4 +655,17 @@
             }
         }
     }
+
+    /**
+     * Hands the name and then the id of one entry to r31.Z with target when enabled is true;
+     * disabled entries add nothing.
+     */
+    private static void addEnabledNamePair(ArrayList target, boolean enabled, String name, String id) {
+        if (enabled) {
+            String[] pair = new String[2];
+            pair[0] = name;
+            pair[1] = id;
+            r31.Z(target, m31.C(pair));
+        }
+    }
 }
